The user table is meant to hold one row per phone number, but saving user info does not guarantee it. The "does this number already exist" check runs on the read handle, apart from the insert that follows. So two saves of the same new number can both insert. A closed read handle also makes an existing number look absent. Setting the avatar URL and clearing the table also write through the read handle, which can fail silently. All of these writes, and the check that decides between insert and update, should go through the write handle, and a save should be atomic.

Today `setUserInfo` is a two-step affair. `addUserInfo` asks `getUserCountByPhoneNumber` how many rows carry the phone number and inserts only when that count is not above zero. When the insert is skipped or fails, it returns -1, and `setUserInfo` falls back to `updateUserInfo` keyed on the same number. The count comes from `getUserCursorCount`, which runs its SELECT on `rDatabase`. The insert and the update run on `wDatabase`. Nothing ties the check to the write that depends on it.

That gap causes duplicate rows in two ways. The first is two callers saving the same new number at about the same time. Both run the SELECT, both see count 0, and both call `wDatabase.insert`. Because the code relies on a check rather than a unique constraint, the table probably has no such constraint, and two rows for the same number result. The getter already hints that this happens: its comment says that when several rows match, the last `_head` wins.

The second way needs no concurrency. If `rDatabase` is closed while `wDatabase` is still open, `getUserCursorCount` returns null. `cursor.getCount()` then throws, and the exception is caught with the count left at 0. `addUserInfo` goes on to insert. Take a number such as "13800000000" that already has a row. Under the present lines it gets a second row. It should have been an update.

The avatar setter has a related problem. `setUserHeadUrlByMobile` checks `wDatabase.isOpen()` but calls `rDatabase.execSQL` for the UPDATE. Whether that works depends on how `DBBuilder` opens the read handle. If it is genuinely read-only, the UPDATE throws, the catch prints the stack trace, and the new URL is lost with no sign to the caller. `clear` has the same flaw: it issues `DELETE FROM tab_user` through `rDatabase.rawQuery` and relies on `getCount` to force the statement to run. That is a write on the read handle, and it only works as a side effect of cursor filling.

I fix this by moving everything that decides or changes rows onto the write handle. I also make `setUserInfo` one transaction. After an `isOpen` guard on `wDatabase`, it calls `wDatabase.beginTransaction()` and runs the existing add-then-update logic unchanged inside a try. It calls `setTransactionSuccessful()` at the end and `endTransaction()` in a finally. On Android, `beginTransaction` opens an exclusive transaction. A second thread that reaches the same point waits until the first commits. When it then runs the existence query, it sees count 1 and takes the update path. In the concurrent example, the first save inserts one row and the second updates that same row.

The check has to move to `wDatabase` for the transaction to mean anything. If `getUserCursorCount` kept querying `rDatabase`, there are two cases. If both handles are the same database object, the query would probably reuse the transaction's connection on the same thread, and moving it costs nothing. If they are separate objects, the read would run on a different connection. It would either block on the exclusive lock held by its own thread or miss the transaction's state. Querying the write handle removes that dependency on how `DBBuilder` builds the two handles. So the `isOpen` check and the `rawQuery` in `getUserCursorCount` both switch to `wDatabase`. The SQL and the `String.valueOf` binding stay as they are, and so does the `LogUtil` line.

With that switch, the closed-handle case changes. If `wDatabase` is closed, `setUserInfo` returns before doing anything. Today that case already writes nothing, because both the insert and the update are guarded by `wDatabase.isOpen()`. `getUserCountByPhoneNumber` can still be handed a null cursor if the handle closes underneath it. Its comment must now say that the null cursor comes from the write handle, and that `addUserInfo` skips the insert for the same reason, rather than attempting it. In my second example, with the read handle closed, the write handle open and "13800000000" already stored, the count is now 1 and the row is updated in place.

I considered two alternatives. One is a unique index on `_phone_number` with an insert-or-replace. That would change the stored schema, which saved data depends on, and belongs in the database builder, not this DAO. The other is to keep the read-handle check and simply treat a null cursor as "exists". That fixes only the closed-handle case and leaves the race. The transaction covers both without changing what `addUserInfo` and `updateUserInfo` do or return.

Exception behaviour in `setUserInfo` needs care. Today, an exception from `rawQuery` inside `getUserCursorCount` is not caught. `getUserCursorCount` is called before the try in `getUserCountByPhoneNumber`, so the exception escapes `setUserInfo`. I do not add a catch around the transaction. The finally ends it, nothing has been written at that point so the rollback loses nothing, and the exception still reaches the caller as before. Insert and update failures stay caught inside their own methods, so `setTransactionSuccessful` is still reached and whatever did succeed is committed.

For the avatar setter, the only change is the handle: `wDatabase.execSQL` with the same SQL and the same bound values. A null URL still binds as NULL, and `String.valueOf(mobile)` still turns a null mobile into the text "null". I rewrite the comment, which currently describes the mismatch between guard and statement, so that it no longer states something false. I leave `getUserHeadUrlByMobile` on `rDatabase`, because it only reads. Its caller in `DataSetting` passes the mobile and reads the URL back, exactly as before.

For `clear`, I replace the rawQuery-and-getCount trick with `wDatabase.delete("tab_user", null, null)` under a `wDatabase.isOpen()` guard. The cursor variable and its finally block go, since there is no longer a cursor. I keep the return contract: 0 once the table is emptied, -1 when the handle is closed or the delete throws. The test that calls `new UserTabDao(app).clear()` ignores the value, and any caller that checks for 0 keeps working. I deliberately do not return the deleted row count, because that would change a result nobody asked to change. The comment is rewritten to name the write handle instead of the read handle.

The file's header comment says that the existence check runs on the read handle, which will no longer be true. I update it to say that every statement deciding or changing `tab_user` rows runs on the write handle, and that the check shares a transaction with the insert or update that follows it.

Edge cases remain. A nested call works because Android transactions nest, so a caller that already holds a transaction still commits only when the outermost one ends. The null-phone quirk is unchanged: the check matches the text "null", and I do not know what `bean2Values` stores for a null number. That is a separate matter, and I leave it alone. A handle closing between the `isOpen` guard and `beginTransaction` would throw out of `setUserInfo`, the same kind of escape the existence query already has.

A test should pin down four things. Saving the same bean twice leaves exactly one row, and the second save's fields win. Saving from two threads at once with a new number also leaves exactly one row. After `setUserHeadUrlByMobile`, `getUserHeadUrlByMobile` returns the new URL. After `clear`, which returns 0, a later save inserts afresh. If the test harness allows closing the read handle on its own, the case of a closed read handle with an existing number is worth a case too, asserting a single row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tab_user row per phone number. setUserInfo inserts a UserInfoBean when no row holds
  * its phone number and otherwise rewrites the existing row. Separate methods set and read the
- * _head column by phone number. The existence check queries _phone_number with a bound argument on
- * the read handle.
+ * _head column by phone number. Everything that decides or changes tab_user rows runs on the write
+ * handle: the existence check queries _phone_number with a bound argument there, inside the same
+ * transaction as the insert or update that follows it.
  */
 package com.galdarix.personal.db.dao;
 
@@ -23,11 +24,26 @@
 	}
 
 	public void setUserInfo(UserInfoBean userInfo) {
-		// addUserInfo returns -1 when the number is already stored (count 1, insert skipped), the
-		// write handle is closed or the insert fails, and each of these falls through to an update
-		// keyed by the same phone number.
-		if(addUserInfo(userInfo) < 1){
-			updateUserInfo(userInfo);
+		if (!wDatabase.isOpen()) {
+			return;
+		}
+		// The existence check in addUserInfo, the insert and the fallback update all run on the
+		// write handle inside one transaction. beginTransaction takes an exclusive lock, so a
+		// second caller saving the same phone number waits here and then sees count 1 instead of
+		// inserting a second row.
+		wDatabase.beginTransaction();
+		try {
+			// addUserInfo returns -1 when the number is already stored (count 1, insert skipped) or
+			// the insert fails, and either falls through to an update keyed by the same phone
+			// number.
+			if(addUserInfo(userInfo) < 1){
+				updateUserInfo(userInfo);
+			}
+			wDatabase.setTransactionSuccessful();
+		} finally {
+			// Commits when setTransactionSuccessful was reached and rolls back when the existence
+			// query threw on its way out of this method.
+			wDatabase.endTransaction();
 		}
 	}
 	
@@ -76,8 +92,8 @@
 		int count = 0;
 		Cursor cursor = getUserCursorCount(phoneNumber);
 		try {
-			// When the read handle is closed the cursor is null; the resulting exception is caught
-			// and the count stays 0, so addUserInfo then attempts the insert.
+			// When the write handle is closed the cursor is null; the resulting exception is caught
+			// and the count stays 0, and addUserInfo then skips the insert for the same reason.
 			count = cursor.getCount();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,11 +112,13 @@
 	 */
 	private Cursor getUserCursorCount(String phoneNumber) {
 		Cursor cursor = null;
-		if (rDatabase.isOpen()) {
+		// Queried on the write handle so the check sees the same connection, and the same
+		// transaction, as the insert that depends on it.
+		if (wDatabase.isOpen()) {
 			String sql = "SELECT _phone_number FROM tab_user WHERE _phone_number = ?";
 			// String.valueOf turns a null phone number into the text "null", which is then what
 			// gets matched.
-			cursor = rDatabase.rawQuery(sql, new String[]{String.valueOf(phoneNumber)});
+			cursor = wDatabase.rawQuery(sql, new String[]{String.valueOf(phoneNumber)});
 			LogUtil.i("cursor.getCount()=" + cursor.getCount());
 		}
 		return cursor;
@@ -110,9 +128,9 @@
 		try {
 			if(wDatabase.isOpen()){
 				String sql = "UPDATE tab_user SET _head = ? WHERE _phone_number = ?";
-				// The guard checks wDatabase but the statement runs on rDatabase; a null URL is
+				// The statement runs on the same write handle the guard checks; a null URL is
 				// stored as NULL.
-				rDatabase.execSQL(sql, new Object[]{headUrl, String.valueOf(mobile)});
+				wDatabase.execSQL(sql, new Object[]{headUrl, String.valueOf(mobile)});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,20 +159,15 @@
 	@Override
 	public long clear() {
 		long row = -1;
-		Cursor cursor = null;
 		try {
-			if (rDatabase.isOpen()) {
-				String sql = "DELETE FROM tab_user";
-				cursor = rDatabase.rawQuery(sql, null);
-				// getCount runs the DELETE and reports 0 on success; -1 means the read handle was
-				// closed or the statement threw.
-				row = cursor.getCount();
+			if (wDatabase.isOpen()) {
+				wDatabase.delete("tab_user", null, null);
+				// 0 once the table is emptied; -1 means the write handle was closed or the
+				// delete threw.
+				row = 0;
 			}
 		} catch (Exception e) {
 			return -1;
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 		return row;
 	}
